The greeting that the thirty-five numbered print methods in HelloActivityTwo write is spelled out separately in every one of them. Changing the wording, or how it is written out, means making the same change thirty-five times, and missing one leaves calls that should be interchangeable printing different text. The class should hold the greeting and the way it is printed once, with the whole series following it. Every numbered method must keep its name, signature and current output, must still ignore its argument, and the comments should describe the new arrangement truthfully.

Each method from printHello1 to printHello35 has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore both written thirty-five times. Nothing ties one copy to the next except that they currently happen to match. The class declares a series of equivalent calls, but it enforces that equivalence only through whoever edits it remembering to touch every copy.

The class already admits this. The Javadoc above printHello1 says that all the methods share the body, and it warns that editing the greeting in only some of them would make otherwise interchangeable calls print different text. A warning like that is a sign that the structure is wrong. The compiler accepts thirty-four updated methods and one stale one without complaint, and the mistake only shows up when somebody happens to call the stale one.

Suppose someone changes the text to "Hi" and overlooks printHello12. Under the present lines printHello11 writes Hi, printHello12 still writes Hello, and printHello13 writes Hi. With one shared source there is a single string to change, and all three calls write Hi. That is the practical gain I am after, and it does not depend on anyone reading a comment first.

I want two things in one place: the text, and the act of printing it. The text becomes a private constant, GREETING, and the print call moves into a private static method, printGreeting. Every numbered method then has the single statement printGreeting() as its body. A change of wording touches the constant, and a change in how the line is written touches the helper.

A constant alone would be the smaller idea, with each body becoming System.out.println(GREETING). That fixes the wording but leaves thirty-five copies of the print call. If the line should one day go to another stream, or be written without a separator, the same partial-edit trap returns. Since every body has to be touched either way, routing them through one method costs nothing extra and closes both gaps.

Another option is to let printHello2 through printHello35 call printHello1, which needs no new member. I don't like that, because it makes one public method quietly special. Someone adjusting printHello1 for its own sake would change the other thirty-four without meaning to. The header also says the printing methods do not depend on each other, and that statement is worth keeping true. A private helper sits behind all of them equally.

Removing most of the series would be the most radical cure for the repetition, but it is not available. The methods are public and static, so other code may refer to any of them by name, and dropping one would break such a call. All thirty-five names stay, with the same String[] parameter and void return, so callers neither need changing nor notice anything.

The args parameter needs a decision. No present body reads it, so printHello7(null) writes Hello followed by the platform line separator, and printHello20 given an array holding "Bye" writes exactly the same. If the helper accepted args, it would suggest that the argument matters. I give it no parameters, so the array stops at the numbered method. Both example calls produce the same line under the new lines, and null remains harmless because nothing dereferences it.

The helper has to be static, since the numbered methods are static and can be called without a screen existing. It uses only the constant and System.out, so it brings in no dependency on an Activity instance. Making it private keeps the public surface of the class as it is. There is no reason to offer outside code another way to print the same greeting when thirty-five already exist.

Output timing and destination do not shift either. println is still called once per call, on whatever System.out refers to at that moment, because the helper reads the stream each time it runs instead of holding on to it. Code that redirects standard output with System.setOut before calling a numbered method still captures the line. The only difference underneath is one more stack frame, which no caller sees in the result.

Several comments become false or misplaced and have to move along with the code. The class Javadoc says the class declares no fields, which stops being true once the constant exists. Its real point is that the screen holds no state of its own, so it should say there are no instance fields and mention the static constant. The explanation about writing one line and the platform separator belongs beside the println call, so it goes into the helper.

The Javadoc on printHello1 also needs a new message. Its warning about editing only some of the bodies describes a hazard that mostly disappears. What is still worth saying is where a change to the greeting belongs, and that putting text into a single numbered method would break the interchangeability again. The header comment gains a short remark that the text and the print call are shared; its claims about lifecycle and call order still hold. The Javadoc on printHello35 only describes the numbering, so it can stay.

For testing, the useful check is equivalence across the whole series, not the wording in one method. I would redirect System.out to a buffer, call each method from 1 to 35, and assert that each writes Hello plus System.lineSeparator() and nothing more. Calling some with null and some with a non-empty array pins down that the argument is ignored. Whether such a test can run as a plain JVM test probably depends on how the Android classes are supplied, since the class extends Activity.

The main risk in the work itself is mechanical: leaving one method with its old literal. That would still compile and still print the right text today, so an output test would not catch it. A search is the better safeguard. Afterwards the string "Hello" should appear once as code, in the constant, and System.out.println should appear once, in the helper. If both hold, the thirty-five methods can only print the same thing.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, runs the framework's setup and then shows
  * the app_hello_two layout. Next to it are thirty-five numbered static methods, each writing the
- * same greeting line to standard output. The printing methods do not depend on the activity's
+ * same greeting line to standard output. The text and the print call sit in one shared place that
+ * every numbered method goes through. The printing methods do not depend on the activity's
  * lifecycle or on each other, so any of them can be called in any order without first creating the
  * screen. Each one leaves its args parameter unread, so the argument passed has no effect on what
  * is printed.
@@ -14,157 +15,174 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only state this screen holds is what the framework Activity keeps.
+ * Declares no instance fields, so the only state this screen holds is what the framework Activity
+ * keeps. The one static field is the constant greeting text.
  */
 public class HelloActivityTwo extends Activity {
 
     /**
-     * All the printHello methods below share this body. Editing the greeting in only some of them
-     * would make otherwise interchangeable calls print different text.
+     * The text every numbered method prints, without the line separator. Changing it here changes
+     * the whole series at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * This method and the numbered ones after it all hand over to printGreeting, so they stay
+     * interchangeable. A change to the greeting belongs in GREETING or printGreeting; text put into
+     * a single numbered method would make that one call print something else.
      */
     public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The last of the numbered series, which runs from 1 to 35 with no gaps.
+     */
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single body behind the whole numbered series. It takes no parameters because the numbered
+     * methods leave their args unread, and it touches no activity state, so it works without a
+     * screen having been created.
+     */
+    private static void printGreeting() {
         // Each call writes one line, made of the text and the platform line separator, to standard
         // output; nothing is returned and nothing is drawn on screen.
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the numbered series, which runs from 1 to 35 with no gaps.
-     */
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
